The ring hazard always swings between the same fixed end stops, -10 and -170, with its bottom at -90. It always starts once the player is within 40% of the screen width. Level setup cannot make a narrower, wider or earlier-triggering swing without a new class. A spawner should be able to set the swing range and the trigger distance per hazard, and hazards that are not configured should behave exactly as they do now.

In `update`, several hard-coded numbers control the swing. The hazard starts rolling when `primaryLayer.x - player.primaryLayer.x` is less than `(GameManager.screenWidth * 40) / 100`. The speed-up and slow-down branches compare `angle` against -90. The direction reverses at `angle <= -170` going one way and at `angle >= -10` going the other. The pendulum's shape and timing are fixed in these literals. The class already relies on outside code to assign `outerRing`, `innerRing` and `pivot`, and the spawner takes instances from the object pool, so per-spawn configuration is the natural fit.

I want three per-instance values: an upper end stop, a lower end stop and a trigger percentage. They start at -10, -170 and 40, and a single public setter changes them together. I take the bottom of the swing as the midpoint of the two end stops rather than as a fourth parameter. With the defaults this gives (-10 + -170) / 2 = -90, the same value the code compares against today. It also keeps the accelerate-toward-bottom, decelerate-away logic symmetric for any range. The setter orders the two stops with `Math.max` and `Math.min`, so a caller who swaps them still gets a valid range. I keep the trigger as an integer percentage so the expression stays `(screenWidth * percent) / 100` with the same integer arithmetic as today.

The change touches two places. The first adds the fields and the setter next to the other swing state. The second is the block in `update` from `hasStartedRolling` through the reversal checks. Here the literals become the fields and a local `swingBottom`, and the comments that name -10, -170, -90 and 40% need rewording so they describe the defaults. The `Math.abs(angularSpeed) < 0.03F` early reversal, the speed formulas and the hit test stay as they are. Pooled instances keep whatever was last set on them, because neither the constructor nor `update` resets these fields. A spawner that customises one hazard should therefore set values on every spawn, probably including the defaults when it wants them.

Here is an example with `screenWidth` 800 and a hazard 400 units ahead of the player. Today the threshold is 800 * 40 / 100 = 320, so the hazard is still idle. With `setSwing(-20, -160, 60)` the threshold is 480, the hazard starts rolling, the bottom is still -90, and the direction flips at -160 and -20 instead of -170 and -10. A second example sets the stops to -30 and -110. The bottom becomes -70. An angle of -80 with positive direction now slows down, where today it would still speed up because -80 > -90.

A test should check that an untouched instance reverses at exactly -170 and -10 and triggers at 320 for width 800. It should also check that swapped arguments to the setter produce the same behaviour as ordered ones, and that the acceleration branch flips at the midpoint of a custom range.

@@ -26,6 +26,22 @@
     float angularSpeed;
     int direction = 1;
     int swingPhase = -1;
+    float swingUpperLimit = -10;
+    float swingLowerLimit = -170;
+    int triggerDistancePercent = 40;
+
+    /**
+     * Sets the two end stops of the swing and how close the player must get, as a percentage of
+     * the screen width, before the hazard starts rolling. The bottom of the swing is midway
+     * between the end stops, and the stops may be given in either order. The defaults are -10,
+     * -170 and 40. Pooled instances keep these values between uses.
+     */
+    public final void setSwing(float upperLimit, float lowerLimit, int triggerPercent)
+    {
+        swingUpperLimit = Math.max(upperLimit, lowerLimit);
+        swingLowerLimit = Math.min(upperLimit, lowerLimit);
+        triggerDistancePercent = triggerPercent;
+    }
 
 
     /**
@@ -69,23 +85,25 @@
             ((Point3)innerRing.get(i)).x = MathUtils2.rotatedLerpX(pivot.x,pivot.y,outCircular.x, outCircular.y,angle);
             ((Point3)innerRing.get(i)).y = MathUtils2.rotatedLerpY(pivot.x,pivot.y,outCircular.x, outCircular.y,angle);
         }
-        // This is true whenever the hazard is less than 40% of a screen width to the right of the
-        // player, including when it is already behind them.
-        boolean hasStartedRolling = primaryLayer.x - GamePlayScreen.player.primaryLayer.x < (GameManager.screenWidth * 40) / 100;
+        // This is true whenever the hazard is less than triggerDistancePercent (40% by default) of
+        // a screen width to the right of the player, including when it is already behind them.
+        boolean hasStartedRolling = primaryLayer.x - GamePlayScreen.player.primaryLayer.x < (GameManager.screenWidth * triggerDistancePercent) / 100;
 
         if(hasStartedRolling)
         {
-            // Angle falls while direction is positive, so the swing runs between -10 and -170 with
-            // -90 at the bottom. It speeds up while moving toward -90 and slows while moving away
+            // Angle falls while direction is positive, so the swing runs between swingUpperLimit
+            // and swingLowerLimit (-10 and -170 by default) with their midpoint (-90 by default) at
+            // the bottom. It speeds up while moving toward the bottom and slows while moving away
             // from it.
-            if((angle > -90 && direction > 0) || (angle < -90 && direction < 0))
+            float swingBottom = (swingUpperLimit + swingLowerLimit) / 2;
+            if((angle > swingBottom && direction > 0) || (angle < swingBottom && direction < 0))
             {
                 // The inner expression reduces to angularSpeed, so the gain is max(0.03, 5% of the
                 // speed): 1.0 gains 0.05, while 0.2 gains the 0.03 floor.
                 angularSpeed += Math.max(0.03F, (5 - (5 - angularSpeed)) * 0.049999997F);
                 swingPhase = 1;/*speedUp*/
             }
-            else if((angle < -90 && direction > 0) || (angle > -90 && direction < 0))
+            else if((angle < swingBottom && direction > 0) || (angle > swingBottom && direction < 0))
             {
                 // Passes a factor of 0.05 toward zero to MathUtils2.lerp while the swing climbs
                 // past the bottom.
@@ -95,9 +113,9 @@
 
             // The swing reverses at either end stop, or early if the speed has dropped below 0.03,
             // where it would otherwise stall.
-            if(angle <= -170 && direction > 0)
+            if(angle <= swingLowerLimit && direction > 0)
                 direction *= -1;
-            else if(angle >= -10 && direction < 0)
+            else if(angle >= swingUpperLimit && direction < 0)
                 direction *= -1;
             else if(Math.abs(angularSpeed) < 0.03F)
                 direction *= -1;
